On the real-name binding page, nothing is sent until the user taps the confirm button. After typing the ID-card number on the soft keyboard, pressing the keyboard's done/enter key submits nothing. The user has to close the keyboard and find the button. When a request does start, the keyboard can stay open over the progress dialog.

The keyboard should move from the name field to the number field. Its done or enter key on the number field should submit, with the same checks, toasts and statistics as the button. The keyboard should close once a bind request starts.

Today all submission logic lives in the anonymous click listener on `mButtonConfirm`. That listener records the `sus_improve_idCard_confirm_click` event and trims both inputs. It then runs the empty-name check and the empty-code check in that order, then consults the `verifyidcard` result computed before them, and only then calls `RequestUserInformationBindIDcard` and `showProgressDialog(null)`. No other path reaches that code.

The two `EditText` fields have no editor-action handling. Both have focus listeners, but those are empty. What the keyboard's action key does is left to the platform and whatever the layout declares. At best it closes the keyboard; it never submits. On a small floating window that is awkward: the user finishes typing the number and then has to dismiss the keyboard to reach the button.

I want the keyboard's action key to submit exactly as the button does, without a second copy of the validation. One option is to lift the whole body of `onClick` into a private method and call it from both places. That is a large move of code for a small feature, and it would split the click statistic from the check chain it belongs to. Calling `mButtonConfirm.performClick()` from the editor action is simpler. It goes through the very same listener, so the toasts, the order of checks, the retry callback and the `sus_improve_idCard_confirm_click` event all stay identical. A keyboard submission is still a confirm, so counting it under the same event is what I want.

For the action key, I set `IME_ACTION_NEXT` on `mtextviewidname` and `IME_ACTION_DONE` on `mtextviewidcode`, right after the views are looked up. NEXT needs no handler of its own, because the platform's default NEXT handling moves focus to the following focusable field. That is probably the number field, given the layout's order, but I still have to check it on a device. DONE needs a listener on `mtextviewidcode`. It reacts when `actionId` is `IME_ACTION_DONE`, or when a key event for `KEYCODE_ENTER` with `ACTION_DOWN` arrives from a hardware keyboard. In those cases it calls `performClick()` and returns true. Everything else returns false, so the default handling is untouched. Acting only on the down event keeps a single Enter from submitting twice through its down and up halves.

The action button only shows as DONE if the field is single-line. The layout probably declares these fields that way, since they hold a name and an ID number. I do not force single-line in code, because that could change how the layout measures them.

The second half is the keyboard itself. Once the request is issued and `showProgressDialog(null)` runs, the soft input can stay up and cover the dialog. I add a small private helper that gets the `InputMethodManager` from the activity and hides the soft input using `mtextviewidcode`'s window token. It skips quietly when there is no activity or no token. I call it in the success branch, just before the progress dialog is shown. Since the keyboard path goes through `performClick()`, it covers both the button and the keyboard. It runs only when a request is really sent. When a check fails, the keyboard stays open so the user can fix the field the toast points to.

Some edge cases. With an empty number field, pressing DONE gives today's `please_input_Useridcode` toast, exactly as tapping the button would. With an empty name, the name prompt wins, as before. A double press of DONE acts like a double tap on the button. Nothing changes there: the progress dialog opened on the first submission probably blocks the second, as it does now. The retry path in `onNetInterrupt` is not touched and still resends the captured `Username` and `UserCode`.

Two examples. Say the name is filled, the number field holds a valid number, and the user presses DONE. Today nothing is sent and no event is recorded. Afterwards the confirm listener runs, the request goes to the `improve_bindidcard_url` address, the keyboard closes and the progress dialog shows. Now say the number field holds only spaces and the user presses Enter on a hardware keyboard. Today the key does whatever the field's default is. Afterwards the trimmed code is empty, so the `please_input_Useridcode` toast appears and the keyboard stays up.

The only other change is imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform the file already builds on. No names other code relies on change. The one outside use only constructs the fragment and pushes it on the back stack, and that keeps working.

A test should pin down four things. A DONE action on the number field must trigger the confirm listener, with the same toast for each invalid input as a tap. An ACTION_UP Enter must not submit. NEXT on the name field must move focus to the number field. The keyboard must be hidden only after a request is issued, not after a failed check.

@@ -9,11 +9,15 @@
  */
 package com.dorrolin.androidClient.fragments;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -73,6 +77,10 @@
 		mTextViewHint = (TextView) view.findViewById(getActivity().getResources().getIdentifier(
 				"TextView_hint_binduser_idcard_extra", "id", getActivity().getPackageName()));
 		
+		// The keyboard moves from the name to the ID-card field, and submits from the ID-card field.
+		mtextviewidname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mtextviewidcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		
 		mButtonReturn.setOnClickListener(new returnListener());
 		mMainLayout.setOnClickListener(new downParentLayout());
 		// The inner layout and the outer parent each get their own downParentLayout instance.
@@ -197,6 +205,8 @@
 					
 					// The progress dialog is shown right after the request is issued; both
 					// callbacks dismiss it through closeDialog.
+					// The keyboard is closed so it does not cover the progress dialog.
+					hideSoftInput();
 					showProgressDialog(null);
 					
 				} 
@@ -205,6 +215,24 @@
 			}
 		});
 		
+		
+		// DONE on the ID-card field, or a hardware Enter on it, submits through the confirm
+		// button, so validation, toasts and statistics stay exactly as for a tap.
+		mtextviewidcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					mButtonConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		//根据判断加载提示布局，是否有礼包
 		if (DataBean.GetDataBean().getmIsHasAward()) {
@@ -239,5 +267,19 @@
 			// onCreateView.
 			StatisticPageTime.getStatisticPageTime().statisticTime(null);
 		}
+		
+		/**
+		 * Hides the soft keyboard opened for the name or ID-card field once a bind request starts.
+		 */
+		private void hideSoftInput() {
+			if (getActivity() == null || mtextviewidcode == null
+					|| mtextviewidcode.getWindowToken() == null) {
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mtextviewidcode.getWindowToken(), 0);
+			}
+		}
 	
 }
